Every run of the sleep report download asks the server for all reports since 2015-01-01, even when the caller only needs the last few days. Let whoever starts DownLoadDataService pass an earliest time in epoch milliseconds as a long intent extra named "start_time". Without it, or with a time before 2015-01-01 or in the future, the full range must still be requested, so existing callers see no change.

Today downSleepData takes no argument and builds its own lower bound: it parses the literal "2015-01-01" with TimeUtil.StringToLong and puts the result in the query map under "start", with the current time under "end". onHandleIntent receives an Intent but uses nothing from it, so a screen that only wants recent nights has no way to say so. The list grows with the user's history, and each run requests all of it.

The Intent is the natural channel, since it is the only thing a caller hands to this service. I use a long in epoch milliseconds because that is already the form the "start" parameter takes, so no new date format comes in. I could derive the bound from the newest stored record instead, but that would change what every caller gets and could permanently step over an older report whose raw file failed to download. An explicit option leaves that decision with the caller. ShoppingPager and MyPager both create a plain Intent for this service; they probably set no such extra, and then they keep the full range.

The value needs bounds. A time before 2015-01-01 gains nothing over the present range, so it becomes that date. A time later than now would give a range whose start lies after its end; that can happen if a caller remembers a sync time and the device clock is then set back. Falling back to the full range is the safe answer there, because it can only fetch too much, never too little. A small private method next to onHandleIntent can hold these rules, and downSleepData then just receives the resolved start.

Take an extra of 1704067200000, which is 2024-01-01 in UTC, on a device whose clock is past that moment. The present lines ignore it and send the parsed 2015-01-01, which is 1420070400000 if the parser works in UTC; the new lines send 1704067200000. With an extra of 0, or none at all, both send the parsed 2015-01-01. If the clock reads 1704067200000 and the extra is 1704070800000, one hour ahead, the new lines again send the parsed 2015-01-01.

Two consequences belong in the comments. The retry described on saveReportData now depends on the later run's range reaching the unsaved entry, so that sentence has to be qualified. Also, a short range may well come back empty for a user who has older reports, and then NO_SLEEPDATA probably means only that nothing lies in that range; receivers should know this, so I document it on the extra. A test should pin the "start" value in the request for a missing extra, a valid one, one before 2015-01-01 and one in the future. How the server treats an entry exactly at the bound still has to be checked.

@@ -52,6 +52,13 @@
     public static final String TAG = "DownLoadDataService";
 
     /**
+     * Optional long extra of the start intent: the earliest time, in epoch milliseconds, from
+     * which reports are requested. Without it the full range is requested. With it, the
+     * NO_SLEEPDATA broadcast only means that the requested range holds no reports.
+     */
+    public static final String EXTRA_START_TIME = "start_time";
+
+    /**
      * The name passed to super names the IntentService worker thread that onHandleIntent runs on.
      */
     public DownLoadDataService() {
@@ -75,26 +82,38 @@
         // no download and no broadcast at all.
         String userunique = CacheUtils.getString(this, "LOGIN_USER", "default");
         if (!userunique.equals("default")) {
-            downSleepData();
+            downSleepData(getStartTime(intent));
         }
 
     }
 
     /**
-     * Fetches one list of reports, from a fixed start up to now, in a single synchronous request
+     * Returns the start of the requested range in epoch milliseconds. A missing extra, a time
+     * before the earliest start or a time in the future all give the earliest start, because
+     * fetching too much is harmless while fetching too little would miss reports.
+     */
+    private long getStartTime(Intent intent) {
+        long earliest = TimeUtil.StringToLong("2015-01-01");
+        long requested = intent.getLongExtra(EXTRA_START_TIME, earliest);
+        if (requested < earliest || requested > System.currentTimeMillis()) {
+            return earliest;
+        }
+        return requested;
+    }
+
+    /**
+     * Fetches one list of reports, from the given start up to now, in a single synchronous request
      * and walks it in order. Failures are only printed. No broadcast is sent when the request
      * throws, the response is unsuccessful or the result is null.
      */
-    private void downSleepData() {
+    private void downSleepData(long start) {
 
         String userunique = CacheUtils.getString(this, "LOGIN_USER", "default");
         TimeBean mTimeBean = TimeUtil.GetTimeStrings();
-        String startTime = "2015-01-01";
         String endTime = mTimeBean.getYEAR() + "-" + TimeUtil.formatTime(mTimeBean.getMONTH()) + "-" + TimeUtil.formatTime(mTimeBean.getDAY());
-        long start = TimeUtil.StringToLong(startTime);
         TimeUtil.StringToLong(endTime);
-        // Query parameters: the user id, a start in epoch milliseconds parsed from the fixed start
-        // string, the current time as the end, and an offset sent as a string.
+        // Query parameters: the user id, the given start in epoch milliseconds, the current time
+        // as the end, and an offset sent as a string.
         HashMap<String,Object> map = new HashMap<>();
         map.put("user",userunique);
         map.put("start",start);
@@ -171,7 +190,7 @@
     /**
      * Downloads the raw data file named by the entry's raw unique id and saves the report only if
      * saveFile returns true. A request or write failure leaves the entry unsaved, so a later run
-     * finds its begin time absent and tries it again.
+     * whose requested range covers it finds its begin time absent and tries it again.
      */
     private void saveReportData(ReportListBean.ResultBean.EntitiesBean entitiesBean) {
         ReportListBean.ResultBean.EntitiesBean.RawDataBean rawData = entitiesBean.getRawData();
